When a user's device list comes back, a pending play request is either sent to a default device or turned into a device-selection step, and nothing records which happened or why. A null list, a list with null data and an empty list all end in the same screen, and a default position outside the list gives no hint of its value. Make each outcome traceable in the log, with the cause and enough of the request to recognise it. Keep play URLs, user identifiers and device tokens out of the log. Routing must stay exactly as it is.

This class takes a device list and settles where a pending play request goes. With at least one device, it asks CommonUtils.findDefaultEquipmentIndex for a position; any value other than -1 is used directly as a position in data, while -1 leads to showMessageInfo with START_DEVICE_LIST. With no usable list it turns loading off and calls showMessageInfo with START_FIRST_DEVICE. None of these paths leaves a trace, so somebody asking why a video did not start on a device has only the resulting screen to go on.

The weakest spot is the START_FIRST_DEVICE step. It is reached when the list is null, when its data is null and when data is empty. The last is an ordinary situation, a user who has no device yet. The first two suggest that the response did not carry what it should. On screen they are identical, so a faulty response can pass for a new user. I want the log to name which of the three it is, and the two doubtful ones to stand out by level.

The second spot is the index. The existing comment says it must lie inside the list, but nothing there reports a value that breaks this rule. Since only -1 is treated specially, an index of 3 for a list of 3 goes on to be used as a position, and so does -2. The lookup then most likely fails with an exception that says little about the play request involved. A warning just before it, with the index, the size and the request, supplies that context. I deliberately do not correct the index or fall back to the device list: that would change the routing, and the task is about seeing what happens.

For levels, I use FINE when a device is picked, because that is the normal path and would be noise otherwise. Being sent to a device step with START_DEVICE_LIST is INFO, since the request pauses there and this is what someone will look for. An empty list is INFO as well. Null list, null data and an out-of-range index are WARNING. The FINE message sits behind an isLoggable check so that the text is not built when nobody reads it.

I choose java.util.logging because it comes with the language and adds no dependency on a project helper that I would first have to check. The error dispatcher handed to the constructor is not a fit: an empty list or a missing default is not an error, and routing such cases through it would probably show something to the user.

What goes into the messages needs care. The device's identifiers and tokens pass through this class, together with the play URL, openId and userId. None of these is needed to tell one play request from another while tracing, so each message carries only type, videoId and autoPlay. One small method builds that text, which keeps the choice of fields in a single place. String concatenation copes with a null type or videoId, so describing the request cannot itself fail. The header comment says the constructor arguments are held only to be replayed, which stops being true, so it has to be reworded.

Take a list of three devices, type "movie", videoId "42" and autoPlay true. If the index is 1, the present code forwards the request silently; the new code does the same and, with FINE enabled, writes "Play request goes to device 1 of 3: type=movie, videoId=42, autoPlay=true". The position is zero-based, as the index is. If the index is 3, the new code first warns "Default device index 3 is outside the list of 3" followed by the same request text, and then carries on as before.

With the same request and a list whose data is null, today the view gets showLoading(false) and START_FIRST_DEVICE and that is all. Afterwards it gets the same two calls, and a WARNING between them reads "Asking for a first device, device list has null data: type=movie, videoId=42, autoPlay=true". With an empty data list the reason becomes "device list is empty" and the level drops to INFO.

SearchPresenter creates this observer with ten arguments when it subscribes, and that constructor keeps its signature, so nothing has to follow there. A test should attach a handler to the logger and pin the level and reason for the null, null-data and empty cases, the warning for an index equal to the size, and the absence of one for -1. It should also check that no message contains the play URL, openId, userId or a token, and that the calls on the view are unchanged.

@@ -4,7 +4,8 @@
  * device's identifiers and tokens are forwarded to SearchPresenter.submitMessage. Otherwise the
  * view is asked to show a device step, tagged START_DEVICE_LIST when devices exist but none was
  * picked, or START_FIRST_DEVICE when the list is null, has null data or is empty. The constructor
- * arguments are held only to be replayed into those calls.
+ * arguments are held to be replayed into those calls. Each outcome is logged with the type, videoId
+ * and autoPlay of the request; the play URL, user identifiers and device tokens are never logged.
  */
 package com.dralador.wtp.view.activity.presenter;
 
@@ -13,10 +14,14 @@
 import com.dralador.wtp.common.rx.ResponseSubscriber;
 import com.dralador.wtp.common.util.CommonUtils;
 import com.dralador.wtp.model.bean.EquipmentList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EquipmentListObserver
   extends ResponseSubscriber
 {
+  private static final Logger LOGGER = Logger.getLogger(EquipmentListObserver.class.getName());
+  
   final String openId;
   final String relationUrl;
   final String playUrl;
@@ -51,6 +56,13 @@
     if ((equipmentList != null) && (equipmentList.data != null) && (equipmentList.data.size() > 0))
     {
       int index = CommonUtils.findDefaultEquipmentIndex(equipmentList);
+      int size = equipmentList.data.size();
+      if ((index < -1) || (index >= size)) {
+        // Only reported here; the index is still used as it is below.
+        LOGGER.warning("Default device index " + index + " is outside the list of " + size + ": " + describeRequest());
+      } else if ((index != -1) && (LOGGER.isLoggable(Level.FINE))) {
+        LOGGER.fine("Play request goes to device " + index + " of " + size + ": " + describeRequest());
+      }
       // Any value other than -1 is used directly as a position in data, so it must lie inside the
       // list.
       if (index != -1)
@@ -65,6 +77,7 @@
         }
       }
       else {
+        LOGGER.info("Asking for a device, no default among " + size + ": " + describeRequest());
         this.presenter.view.showMessageInfo(this.playUrl, this.type, this.videoId, this.videoName, this.relationUrl, this.autoPlay, "START_DEVICE_LIST");
       }
     }
@@ -73,7 +86,30 @@
       // Only this branch turns loading off here; the START_DEVICE_LIST branch above makes no
       // showLoading call.
       this.presenter.view.showLoading(false);
+      logNoDevices(equipmentList);
       this.presenter.view.showMessageInfo(this.playUrl, this.type, this.videoId, this.videoName, this.relationUrl, this.autoPlay, "START_FIRST_DEVICE");
     }
   }
+  
+  private void logNoDevices(EquipmentList equipmentList)
+  {
+    // An empty list is a user without devices; a null list or null data points at the response.
+    Level level = Level.WARNING;
+    String reason;
+    if (equipmentList == null) {
+      reason = "device list is null";
+    } else if (equipmentList.data == null) {
+      reason = "device list has null data";
+    } else {
+      level = Level.INFO;
+      reason = "device list is empty";
+    }
+    LOGGER.log(level, "Asking for a first device, " + reason + ": " + describeRequest());
+  }
+  
+  // Keep playUrl, openId, userId and the device tokens out of this text.
+  private String describeRequest()
+  {
+    return "type=" + this.type + ", videoId=" + this.videoId + ", autoPlay=" + this.autoPlay;
+  }
 }
